The tag list always shows every tag it holds, so on a farm with many tags finding one means scrolling past all the others, expired ones included. The screen should be able to narrow the list by calling `setFilter(String text, boolean hideExpired)` on the adapter. The text is matched, ignoring case, against the tag name and the parent tag, and expired tags are left out on request. The filter should stay in force when the items are replaced or changed and the adapter is notified. The public `items` list must keep every tag, and an unfiltered list must behave as it does today.

Today the adapter has one idea of its content: the public `items` list. `getCount` returns `items.size()`, `getItem` reads from `items`, and `getView` binds `items.get(position)`. Whatever is in that list gets a row, and nothing lets a screen say that only some of the tags are wanted. With a long list the user has only the scroll bar, even when the name is known or the expired tags are of no interest.

A screen could narrow the list itself by assigning a shorter one to `items`. `TagListActivity` already assigns that field, and it also passes its `tagList` when it constructs the adapter. Narrowing that way would make the activity keep a full copy beside the shown one and redo the selection at each reload. It would also blur what `items` means. I prefer that `items` keeps meaning all the tags, and that the adapter, which turns positions into rows, decides which of them get one.

So the adapter needs a second list, private, holding the items that pass the filter, and one helper that says which list the rows come from. When no filter is set the private list is null and the helper returns `items` itself, not a copy. That matters for compatibility: a caller that assigns `items` and never touches the filter still has the count, the item lookup and the row binding read straight from the list it assigned, exactly as now.

The three reads have to move together. If `getCount` used the narrowed list while `getView` still read `items`, the list would have the right number of rows with the wrong tags in them. `getItem` needs the same treatment, because a caller asking for the item at a row position must get the tag that the row shows. Its existing promise, null for an index past the end, stays, only measured against the rows instead of all the items.

Take three tags in this order: "North Field" with no parent and still valid, "Drip Line" with parent "North Field" and expired, and "Greenhouse" with parent "Farm" and still valid. Under the present lines `getCount()` is 3 and `getItem(2)` is Greenhouse, whatever the user is looking for. After `setFilter(" NORTH ", false)` the stored text is "north", the rows are North Field and Drip Line, `getCount()` is 2, and `getItem(2)` is null because that index is now past the end. Meanwhile `items` still holds all three.

With `setFilter("north", true)` Drip Line drops out as well, since it is expired, and `getCount()` is 1. `setFilter(null, true)` gives North Field and Greenhouse. `setFilter(null, false)`, or blank text with false, clears the filter, so the private list goes back to null and the count is 3 again. The order within the narrowed list always follows the order of `items`, because I walk that list once and append the matches.

The platform's `Filterable` with a `Filter` is the obvious alternative, and I decide against it. Its matching step runs on a worker thread, while `items` is a public field that the screen can replace or change on the UI thread, so walking it from a worker risks a concurrent modification. It also takes a single text constraint, which leaves no natural place for the expired switch. The match here is a couple of substring checks per tag, which should be cheap enough to do directly for any list a person would scroll through.

The filter must survive a reload. If the private list were computed only inside `setFilter`, a later `items` assignment followed by a notification would leave the old matches on screen. I therefore override `notifyDataSetChanged` to rebuild the matches from the current `items` before calling the superclass. A ListView reads the count once its observer is told, so the order matters. `setFilter` then only stores its arguments and notifies, which keeps a single path for both kinds of change.

This does mean that, while a filter is set, replacing `items` without notifying leaves the earlier matches in place. A ListView already needs that notification whenever its adapter's content changes, so it asks nothing new of a correct caller, but I put it in the comment on the field. I expect the activity notifies after it assigns `items`, though that still has to be checked before the screen starts to use the filter. A newly constructed adapter starts unfiltered, so a screen that builds a fresh one must set the filter again.

For the text I match the name and the parent tag only. The level also appears in the row, but as a value followed by a label taken from resources, and matching that composed text would make any fragment of the label match every row. The dates are formatted for display and would match stray digits in the same way. Name and parent are what a person is likely to type, and matching the parent brings up the children of a tag along with the tag itself.

A tag may have no parent: the helper that compares one value with the text treats null as no match, so such a tag is judged by its name alone. The same helper takes the name, so a missing name does not stop the matching pass. Both sides are put in lower case with `Locale.ROOT`, because folding with the device language can turn the same letter into different characters when one side is typed with a capital and the other is stored in lower case, as happens with the dotted and dotless i in Turkish.

For expiry I use `isValidToPastDate()` on the item, which decides that a tag is expired without my parsing any dates. It depends on the moment it is asked, and the matches are worked out only at a notification, so a tag that expires while the list is open stays until the next one. I accept that, since a timer just to drop a row would be out of proportion.

A test should pin the three-tag cases above: count, order and `getItem` under text alone, under the expired switch alone, under both, and after clearing. It should check that a null parent causes no failure, that `items` is the same list with the same content after filtering, and that `getItem` past the last shown row gives null. The most valuable case is the reload: set a filter, assign a new list to `items`, notify, and expect the matches of the new list, with an observer that already sees the new count when it is called.

@@ -3,6 +3,9 @@
  * parent tag, and a status bar coloured by whether the tag has expired. Rows reuse recycled views
  * through a holder stored in the view's tag. A row click opens EditTagActivity for that tag. The
  * activity comes from the callback field, which must be a TagListCallbackHolder.
+ *
+ * setFilter narrows the rows by text and by expiry. The items field always holds every tag; the
+ * rows come from it directly while no filter is set, and from the matching tags otherwise.
  */
 package com.lanterel.smartfarm.modules.tagmanagement.adapter;
 
@@ -22,10 +25,16 @@
 import com.lanterel.smartfarm.modules.tagmanagement.activity.TagListCallbackHolder;
 import app.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagListAdapter extends BaseAdapter {
     public BaseActivity activity;
+    /**
+     * Every tag, whether or not the filter shows it. Call notifyDataSetChanged after replacing or
+     * changing this list, so that the filter is applied to the new content.
+     */
     public List<TagMasterObj> items;
     /**
      * Not set by the constructor; a row click casts it to TagListCallbackHolder, so it must be
@@ -33,20 +42,47 @@
      */
     public TagItemCallback callback;
 
+    // Trimmed and in lower case; null when no text narrows the list.
+    private String filterText;
+    private boolean expiredHidden;
+    // The items that pass the filter, in the order of items; null while no filter is set.
+    private List<TagMasterObj> filteredItems;
+
     public TagListAdapter(BaseActivity activity, List<TagMasterObj> items) {
         this.activity = activity;
         this.items = items;
     }
 
+    /**
+     * Narrows the list to the tags whose name or parent tag contains the text, ignoring case, and
+     * leaves out expired tags when hideExpired is true. A null or blank text matches every tag.
+     * The filter stays in force when the items change, until the next call. Call it on the UI
+     * thread.
+     */
+    public void setFilter(String text, boolean hideExpired) {
+        String trimmed = text != null ? text.trim() : null;
+        filterText = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+        expiredHidden = hideExpired;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are worked out first, so the ListView reads the new count when it is told.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int i) {
         // An index past the end gives null instead of throwing.
-        return i < items.size() ? items.get(i) : null;
+        List<TagMasterObj> rows = getRows();
+        return i < rows.size() ? rows.get(i) : null;
     }
 
     @Override
@@ -72,7 +108,8 @@
         } else {
             holder = (TagItemViewHolder) view.getTag();
         }
-        final TagMasterObj obj = items.get(position);
+        // The position counts the shown rows, which are fewer than the items under a filter.
+        final TagMasterObj obj = getRows().get(position);
         holder.nameView.setText(this.activity.initCap(obj.getTagMaster().getTagNameTrn().trim()));
 
         holder.typeView.setText(obj.getTagType() + " " + activity.getString(R.string.addTag_label_level));
@@ -108,6 +145,41 @@
         return view;
     }
 
+    // The tags that have a row: all items, or only the matching ones while a filter is set.
+    private List<TagMasterObj> getRows() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private void applyFilter() {
+        if (filterText == null && !expiredHidden) {
+            filteredItems = null;
+            return;
+        }
+        List<TagMasterObj> matches = new ArrayList<TagMasterObj>();
+        for (TagMasterObj obj : items) {
+            if (passesFilter(obj)) {
+                matches.add(obj);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private boolean passesFilter(TagMasterObj obj) {
+        // The status bar uses the same test, so the hidden tags are the ones it marks as expired.
+        if (expiredHidden && obj.isValidToPastDate()) {
+            return false;
+        }
+        // The level is not searched: its label is the same in every row and would match them all.
+        return filterText == null
+                || containsFilterText(obj.getTagMaster().getTagNameTrn())
+                || containsFilterText(obj.getParentTag());
+    }
+
+    // A null value, such as the parent of a tag without one, never matches.
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     public interface TagItemCallback {
     }
 
